The waiting dice are sized from the surface height alone. Each face is 1.3 times the height and the dice are laid out from the left edge, while the width is never looked at. On a surface that is narrow for its height, the die (or the pair of dice) runs past the right edge and is cut off. The dice should keep their current size whenever the width allows it, and shrink only as much as needed so that every die stays inside the surface. The pair should keep its current proportions and overlap.

In `onSurfaceChanged` the first die's face is `(int) (height * 1.3)`. It is centred at `faceHeight / 2`, so its left edge touches x = 0 and, by that same convention, its right edge is probably at `faceHeight`. With two dice, the second face is `(int) (faceHeight * 0.9f)` and is centred at `faceHeight - faceHeight2 / 10`. Its right edge is therefore about `faceHeight - faceHeight2 / 10 + faceHeight2 / 2`. `width` is passed in and only forwarded to `super.onSurfaceChanged` and `onChangeSurface`. None of these numbers is ever compared with it. So the layout silently assumes a wide, short surface.

The comment works through a height of 200. The first face is 260 and the second is 234, centred at 237. The pair then reaches x = 354. If the surface is 300 wide, the second die loses about 54 pixels on the right. With a single die on a 200 by 200 surface, the face of 260 ends at 260, so that die is cut off too. Nothing in the code catches either case, which is the bug I want to fix.

The fix is to choose the first face height from both dimensions. I start from today's value, `height * 1.3`, capped at `width`, which is the exact condition for a single die. With two dice I then lower it one pixel at a time until the second die's right edge is no longer past `width`. The second die's size and position are both derived from the first face, so shrinking that one number keeps the pair's proportions and its overlap.

I considered solving for the face height in closed form: 1 + 0.9 × 0.4 = 1.36 face heights must fit in the width. The placement, however, uses integer division and a float product truncated to int, so the closed form can be one pixel off in either direction. A short loop that evaluates exactly the expressions used for placement cannot disagree with them. It runs once per surface change and at most a few dozen steps in practice, so the cost does not matter. Another option is to keep the size and move the dice left or centre them. That cannot help when the pair is simply wider than the surface, and it would change the placement on surfaces that already fit.

So the placement and the fitting do not drift apart, I move the second die's face and x position into two small static helpers, and both `onSurfaceChanged` and the fitting method call them. The ratios become named constants. `FACE_HEIGHT_RATIO` stays a double so that `height * FACE_HEIGHT_RATIO` rounds exactly like today's `height * 1.3`. `SECOND_FACE_RATIO` stays the float `0.9f`, so the second face truncates exactly as before. The rotation speeds, `prepareRandomRotation`, the texture handling and the draw order are not part of this and stay as they are.

For a 1000 by 200 surface, today's face of 260 gives a second face of 234 at 237, ending at 354. That fits, so the new code returns 260 and the layout is identical to today. For a 300 by 200 surface, the loop walks down from 260. At 221 the second face is 198, centred at 221 - 19 = 202, and it ends at 301, which is still too wide. At 220, the product 220 × 0.9f rounds to 198.0f, so the second face is 198, centred at 201, and it ends exactly at 300. The first die then sits at (110, 100). For a single die on 200 by 200, the face becomes 200 centred at 100 instead of 260 centred at 130.

Edge cases: a zero or tiny width, for example during an early layout pass, would drive the face down to 0. `setFaceHeight(0)` would probably produce a degenerate die, so the result is clamped to at least 1 and the loop stops at 1. The second die's right edge is never left of `faceHeight`, because `faceHeight2 / 2` is at least `faceHeight2 / 10`. Checking only the second die is therefore enough when there are two. The vertical placement stays at `height / 2`, and the face is still allowed to be taller than the surface when the width allows it. That matches today's deliberate choice of 1.3.

The worked example in the comment above the sizing describes a layout that ignores the width. That comment has to be rewritten to state the new rule and to use the 300 by 200 numbers, since those show both the shrinking and the preserved overlap.

A test should pin down the returned face heights. 1000 by 200 with two dice must give 260. 300 by 200 with two dice must give 220, with the second die ending at 300. 200 by 200 with one die must give 200. A width of 0 must give 1. Because the helpers are plain arithmetic, these values can be checked without a GL context.

@@ -25,6 +25,14 @@
      * Stays null unless the count passed to the constructor is greater than 1.
      */
     private GLDice mDice2;
+    /**
+     * Face height of the first die relative to the surface height, used whenever the width leaves room for it.
+     */
+    private static final double FACE_HEIGHT_RATIO = 1.3;
+    /**
+     * Face height of the second die relative to the first one.
+     */
+    private static final float SECOND_FACE_RATIO = 0.9f;
 
     public WaitDicesRender(Context contxt, int dices) {
         super(contxt);
@@ -57,21 +65,50 @@
             mDice2.onChangeSurface(width, height);
             mDice2.setTexture(mDiceTexture);
         }
-        // Faces are 1.3 times the surface height. For a height of 200 this gives 260, so the first
-        // die is placed at (130, 100). The second die gets a face of 234 and x = 260 - 23 = 237,
-        // so it overlaps the first.
-        int faceHeight = (int) (height * 1.3);
+        // Faces are 1.3 times the surface height as long as the dice still fit into the width; otherwise
+        // the face shrinks until the right edge of the last die lies within the width. For 300 x 200 this
+        // gives a face of 220 with the first die at (110, 100), and a second face of 198 centred at
+        // x = 220 - 19 = 201, so the pair ends at x = 300 and the second die still overlaps the first.
+        int faceHeight = fitFaceHeight(width, height);
         mDice1.setFaceHeight(faceHeight);
         mDice1.setPosition(faceHeight / 2, height / 2);
         mDice1.setStateSlowRotation(0.72f);
         mDice1.prepareRandomRotation();
         if (mDiceCount > 1) {
-            int faceHeight2 = (int) (faceHeight * 0.9f);
+            int faceHeight2 = secondFaceHeight(faceHeight);
             mDice2.setFaceHeight(faceHeight2);
-            mDice2.setPosition(faceHeight - faceHeight2 / 10, height / 2);
+            mDice2.setPosition(secondCenterX(faceHeight), height / 2);
             mDice2.setStateSlowRotation(0.48000002f);
             mDice2.prepareRandomRotation();
         }
+    }
+
+    /**
+     * Returns the face height of the second die for the given face height of the first one.
+     */
+    private static int secondFaceHeight(int faceHeight) {
+        return (int) (faceHeight * SECOND_FACE_RATIO);
+    }
+
+    /**
+     * Returns the x position of the second die, which reaches back over the first by a tenth of its own face.
+     */
+    private static int secondCenterX(int faceHeight) {
+        return faceHeight - secondFaceHeight(faceHeight) / 10;
+    }
+
+    /**
+     * Returns the face height of the first die: FACE_HEIGHT_RATIO times the surface height, reduced
+     * until the right edge of the rightmost die lies within the surface width. Never less than 1.
+     */
+    private int fitFaceHeight(int width, int height) {
+        int faceHeight = Math.min((int) (height * FACE_HEIGHT_RATIO), width);
+        if (mDiceCount > 1) {
+            while (faceHeight > 1 && secondCenterX(faceHeight) + secondFaceHeight(faceHeight) / 2 > width) {
+                faceHeight--;
+            }
+        }
+        return Math.max(1, faceHeight);
     }
 
     @Override
